The integration-test helpers accept a whole group of statuses at once. Any of 400, 403 or 401 passes as an error, and either 200 or 202 passes as a success. A test that expects a permission failure therefore still passes when the server answers with a validation failure, and the reverse. A test cannot insist that an export was accepted rather than completed. Tests need a way to require one specific status. They also need a single call that checks both the status and the expected error descriptions. The existing helpers must keep their current lenient behaviour for the tests that rely on it.

Today `extractErrorStatusResponse` asserts that the status code matches `anyOf(is(400), is(403), is(401))` and then maps the body onto `ErrorStatusResponse`. `extractSuccessfulResponse` does the same with 200 or 202 and an arbitrary target class. Both build their matcher inline from `javax.ws.rs.core.Response.Status` constants. Neither offers a way to narrow the accepted set. The doc comment on the error extractor says so openly: it accepts only 400, 403 or 401. For a caller, that means "any of these three".

This leniency is a real gap for a test helper. The program's integration tests compare `getErrors()` against `INSUFFICIENT_PERMISSIONS_ERROR` and against the various query-parameter errors. The status, though, is checked only as "some client error". Take a test for the sysadmin check. If the server wrongly answers 400 with a body that still contains the permission description, the test passes. Take a test for `FORCE_EXPORT_INVALID_PARAM_ERROR`. It passes on a 403 with that description too. The description and the HTTP status belong together, and the helper cannot express that.

On the success side, the program uses `extractSuccessfulProcessStatusResponse` for triggering exports and for reading export status. It also uses `extractSuccessfulResponse` with arrays such as `SchemaResponse[]` and `ExportableCustomField[]`. A trigger that should be accepted asynchronously is indistinguishable from one that answers 200. A test about the cancel flow or the license check may well care about that difference.

I want to keep every current signature and its behaviour unchanged, because many tests call the one-argument error extractor and the two-argument success extractor. The new capability comes through overloads that take one `javax.ws.rs.core.Response.Status`. I also add a combined assertion, `assertErrorResponse`, that takes the response, the exact status and any number of `DiagnosticDescription` values. It checks each description with `hasItem` against `getErrors()`, the same way callers check single errors today. Extra errors in the body remain acceptable, matching how `hasItem` is used now. I return the extracted `ErrorStatusResponse` so a test can inspect it further.

To avoid four copies of the then/assertThat/statusCode/extract/as chain, I factor it into one private generic `extract(response, clazz, statuses...)`. It builds a list of `is(code)` matchers and passes that list to the `Iterable` form of `anyOf`. With several statuses, the matcher is equivalent to the inline varargs `anyOf` used now, so the existing methods keep their semantics. With one status, it reduces to exactly that code. The allowed sets become two private arrays, `ERROR_STATUSES` and `SUCCESS_STATUSES`, so the lenient methods and the exact overloads draw from one definition.

Another approach the code suggests is to let callers pass an arbitrary matcher or arbitrary status list. I prefer a single `Status` value validated against the group the method belongs to. An error extractor asked to expect 200 would be a test bug, not a wanted assertion. So a private `requireOneOf` throws `IllegalArgumentException`, naming the status and the allowed set, before the response is touched. I do not widen the sets themselves. A 500, for instance, remains unacceptable everywhere, because that is the current contract.

Two examples. First, a response with status 400 whose body lists `FORCE_EXPORT_INVALID_PARAM_ERROR`, passed to `extractErrorStatusResponse(response)`. It passes today and still passes, because 400 is in the set. Passed to `extractErrorStatusResponse(response, FORBIDDEN)`, the rest-assured status assertion fails with an AssertionError because the matcher is now just `is(403)`, and the body is never parsed. Second, `assertErrorResponse(response, FORBIDDEN, INSUFFICIENT_PERMISSIONS_ERROR)` on a 403 whose errors contain that description returns the parsed response. On a 403 whose errors hold only the schema-version description, the `hasItem` assertion fails.

Edge cases. A null `expectedStatus` never matches any entry in `requireOneOf`, so it surfaces as an `IllegalArgumentException` with "null" in the message, not a NullPointerException deep in the chain. Calling `assertErrorResponse` with no descriptions degenerates to an exact-status error extraction, which is harmless. The success overload is not varargs, so `extractSuccessfulResponse(response, clazz)` and the three-argument form do not clash in overload resolution. `extractSuccessfulProcessStatusResponse` still delegates to the lenient two-argument form, which its comment correctly describes as allowing 200 or 202.

New imports are needed. I add `ArrayList`, `Arrays` and `List` from `java.util`, and `org.hamcrest.Matcher` for the list's element type. I also add static `hasItem` from `CoreMatchers`, next to the existing `anyOf` and `is`, and static `assertThat` from `MatcherAssert`. The hamcrest ones are hamcrest core, which the file already depends on. The JAX-RS `Status` stays fully qualified, as the file does now, because the simple name `Response` already refers to the rest-assured type.

The class header comment says each extract method asserts membership in an allowed set. That stays true, since the exact overloads just use a one-element set. I extend the comment to mention the single-status overloads and the combined assertion, so it still describes the whole file. The doc comments on the existing two methods remain accurate. I add doc comments on the new methods that state which statuses they accept and what happens otherwise.

A test of the helper itself should pin down several behaviours against stubbed responses. The lenient error extractor must still accept each of 400, 403 and 401, and the exact overload must reject the other two. The success overload must distinguish 200 from 202. Both exact overloads must throw `IllegalArgumentException` when given a status from the wrong group. `assertErrorResponse` must fail when any one of several expected descriptions is absent and pass when the body contains extra ones.

@@ -2,7 +2,8 @@
  * Provides expected REST error descriptions and helpers that unwrap rest-assured responses. Each
  * extract method first asserts that the HTTP status belongs to an allowed set, then deserializes
  * the body into a model class. If the status is outside that set, the assertion fails before any
- * parsing happens. The DiagnosticDescription constants pair a message key with its user-facing
+ * parsing happens. Overloads taking a single status narrow that set to exactly one code, and
+ * assertErrorResponse additionally checks the returned errors. The DiagnosticDescription constants pair a message key with its user-facing
  * text, so a deserialized error can be compared with the expected one.
  */
 package it.util;
@@ -13,8 +14,16 @@
 
 import io.restassured.response.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.hamcrest.Matcher;
+
 import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 public final class RestResponse {
 
@@ -52,6 +61,15 @@
                     "data-pipeline.api.rest.queryparam.schemaversion.invalid.should.be.supported.integer.schemaversion",
                     "Invalid schemaVersion parameter. Acceptable value is a number representing one of the supported schema versions.");
 
+    private static final javax.ws.rs.core.Response.Status[] ERROR_STATUSES = {
+            javax.ws.rs.core.Response.Status.BAD_REQUEST,
+            javax.ws.rs.core.Response.Status.FORBIDDEN,
+            javax.ws.rs.core.Response.Status.UNAUTHORIZED};
+
+    private static final javax.ws.rs.core.Response.Status[] SUCCESS_STATUSES = {
+            javax.ws.rs.core.Response.Status.OK,
+            javax.ws.rs.core.Response.Status.ACCEPTED};
+
     private RestResponse() {
     }
 
@@ -60,14 +78,32 @@
      * AssertionError, and the body is never read as ErrorStatusResponse.
      */
     public static ErrorStatusResponse extractErrorStatusResponse(final Response response) {
-        return response
-                .then()
-                .assertThat()
-                .statusCode(anyOf(is(javax.ws.rs.core.Response.Status.BAD_REQUEST.getStatusCode()),
-                                  is(javax.ws.rs.core.Response.Status.FORBIDDEN.getStatusCode()),
-                                  is(javax.ws.rs.core.Response.Status.UNAUTHORIZED.getStatusCode())))
-                .extract()
-                .as(ErrorStatusResponse.class);
+        return extract(response, ErrorStatusResponse.class, ERROR_STATUSES);
+    }
+
+    /**
+     * Accepts only the given status, which must itself be 400, 403 or 401; any other argument throws
+     * IllegalArgumentException before the response is read. Any other response status fails the
+     * rest-assured status assertion and the body is never parsed.
+     */
+    public static ErrorStatusResponse extractErrorStatusResponse(final Response response,
+                                                                 final javax.ws.rs.core.Response.Status expectedStatus) {
+        requireOneOf(expectedStatus, ERROR_STATUSES);
+        return extract(response, ErrorStatusResponse.class, expectedStatus);
+    }
+
+    /**
+     * Asserts the exact error status and that every expected description is among the returned errors.
+     * Additional errors in the body are allowed, in the same way as a single hasItem check.
+     */
+    public static ErrorStatusResponse assertErrorResponse(final Response response,
+                                                          final javax.ws.rs.core.Response.Status expectedStatus,
+                                                          final DiagnosticDescription... expectedErrors) {
+        final ErrorStatusResponse errorStatusResponse = extractErrorStatusResponse(response, expectedStatus);
+        for (final DiagnosticDescription expectedError : expectedErrors) {
+            assertThat(errorStatusResponse.getErrors(), hasItem(expectedError));
+        }
+        return errorStatusResponse;
     }
 
     public static ProcessStatusResponse extractSuccessfulProcessStatusResponse(final Response response) {
@@ -80,13 +116,41 @@
      * type. T can be any class that rest-assured can deserialize from the body.
      */
     public static <T> T extractSuccessfulResponse(final Response response, final Class<T> clazz) {
+        return extract(response, clazz, SUCCESS_STATUSES);
+    }
+
+    /**
+     * Accepts only the given status, which must itself be 200 or 202; any other argument throws
+     * IllegalArgumentException. Use it when a test must tell an accepted request from a completed one.
+     */
+    public static <T> T extractSuccessfulResponse(final Response response, final Class<T> clazz,
+                                                  final javax.ws.rs.core.Response.Status expectedStatus) {
+        requireOneOf(expectedStatus, SUCCESS_STATUSES);
+        return extract(response, clazz, expectedStatus);
+    }
+
+    private static <T> T extract(final Response response, final Class<T> clazz,
+                                 final javax.ws.rs.core.Response.Status... allowedStatuses) {
+        final List<Matcher<? super Integer>> statusMatchers = new ArrayList<>();
+        for (final javax.ws.rs.core.Response.Status status : allowedStatuses) {
+            statusMatchers.add(is(status.getStatusCode()));
+        }
         return response
                 .then()
                 .assertThat()
-                .statusCode(anyOf(is(javax.ws.rs.core.Response.Status.OK.getStatusCode()),
-                                  is(javax.ws.rs.core.Response.Status.ACCEPTED.getStatusCode())))
+                .statusCode(anyOf(statusMatchers))
                 .extract()
                 .as(clazz);
+    }
+
+    private static void requireOneOf(final javax.ws.rs.core.Response.Status status,
+                                     final javax.ws.rs.core.Response.Status[] allowed) {
+        for (final javax.ws.rs.core.Response.Status candidate : allowed) {
+            if (candidate == status) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Status " + status + " is not one of " + Arrays.toString(allowed));
     }
 
     /**
